The ability bar above the hotbar is drawn straight from the last synced value, so its fill jumps in steps every time the server sends an update. When the bar empties it disappears in the same frame, and when it fills again it pops back in at full strength. The bar should move smoothly between values, drain and fade out when it empties, and fade back in when it fills again. That way charging, draining and switching abilities read as motion rather than flicker. Nothing else on the HUD should change.

Today the bar is drawn statelessly. Each frame the HUD callback fetches the selected BarType from the bar component and reads its bounds. If `max <= min || bar.getValue() <= min` it returns at once. Otherwise it computes `fill` as the clamped fraction and draws a background at 0x80000000, then a fill of width `Math.round(BAR_WIDTH * fill)` in `0xFF000000 | bar.getColor()`, plus an optional centred caption. The picture is therefore exactly the last synced value, with no memory between frames.

That memory is what is missing. The comment in the init method says the server keeps the authoritative state and syncs it over the client copy. The value the HUD sees therefore probably changes in discrete jumps, at whatever rate updates arrive, and the bar jumps with it. The empty check is a hard cut: the last frame with a value above `min` draws a sliver, and the next frame draws nothing at all. The same hard cut happens in reverse when the bar comes back.

Doing the smoothing in the client tick, where the abilities already tick, would only give twenty steps a second. That is better than sync steps, but still visibly stepped. The HUD callback does receive `tickDelta`, but that is a partial-tick fraction, not the time since the last frame, so it cannot drive an ease. Instead I measure real frame time with `System.nanoTime()` in a small helper that returns the seconds since the previous HUD frame. I clamp that to a maximum of 0.1 seconds so a stall or a paused window cannot make the bar leap. On the very first frame, with no previous timestamp, it returns 0.

The state stays on the class as three statics: the fill currently shown, the bar's current alpha, and the last frame timestamp. The HUD runs on the render thread only, so plain statics are enough. They have to be cleared when the bar stops being relevant. When there is no local player, or the player is not wearing a suit, the callback now resets all three before returning. Putting on a suit again then starts the bar from empty and invisible instead of reusing a stale fill from a previous session or world.

The empty test keeps its exact meaning, `max <= min || bar.getValue() <= min`. What changes is the response. Instead of returning, it sets the target fill to 0, while a non-empty bar targets the same clamped fraction as before. The shown fill closes a share of the gap each frame, `Math.min(1f, seconds * FILL_SPEED)`, with FILL_SPEED at 10. The alpha moves towards 1 when the bar is not empty and towards 0 when it is, at `seconds / FADE_SECONDS` per frame, with FADE_SECONDS at 0.25. Once the alpha reaches 0 the method returns as before, and it also zeroes the shown fill so the next appearance grows from nothing.

Take bounds 0 to 100 at about 60 frames a second, so seconds is roughly 0.0167. If the value goes from 20 to 60, the present lines redraw the fill from 20 to 60 pixels in one frame. With the ease, the first frame shows 0.2 + 0.4 × 0.167 ≈ 0.267, a 27 pixel fill, and the rest follows over the next few dozen frames. If the value then drops to 0, the present lines draw nothing on that frame. With the fade, that frame draws at alpha ≈ 0.933, so the background alpha is round(128 × 0.933) = 119 and the fill alpha is 238, over a fill already shrinking towards 0. The bar is gone after about fifteen frames.

Colours now carry the fade. The background alpha becomes `Math.round(0x80 * barAlpha) << 24`, which is exactly 0x80000000 at full alpha. The fill becomes `(alpha << 24) | (bar.getColor() & 0xFFFFFF)`. At full alpha that matches today's `0xFF000000 | bar.getColor()` even if the colour carries alpha bits of its own, because those bits were overridden by 0xFF before as well.

The caption fades with the bar, using the same alpha over white. The text renderer probably treats very small alpha values as fully opaque, which would make the caption flash solid just before the bar vanishes. So the caption is only drawn while the alpha is at least MIN_TEXT_ALPHA, set to 8. The existing null and empty-string checks on the component text stay as they are.

Both comments need updating. The class comment now says the bar eases and fades. The comment on the bar method no longer says "nothing while it is empty", because an emptied bar now lingers briefly while it drains and fades. The ability list, the suit HUD listeners and the client tick handler are untouched. The init entry point keeps its signature, so the client bootstrap that calls `ThematicAbilitiesClient.init()` is unaffected.

For edge cases: bounds with `max <= min` count as empty, so such a bar fades out and never divides by zero. A value above `max` still clamps to a target of 1. Switching the selected bar eases from the old fill to the new one instead of snapping, which I consider the desired effect. A test, or a quick manual check, should confirm three things. First, a steady full bar renders identically to today once the fade-in completes. Second, the first HUD frame after putting on a suit draws nothing, because the frame time is 0 and the alpha stays 0. Third, an emptied bar stops drawing after roughly a quarter of a second and leaves the shown fill at 0.

@@ -25,7 +25,8 @@
  * The suit on the client. Each tick the local player's abilities tick there too. Each frame, for a
  * local player in a suit, it runs the suit HUD listeners (RenderInGameHudCallback: ability
  * overlays and the like), lists the visible abilities with their state in the top left corner, and
- * draws the selected ability bar above the hotbar.
+ * draws the selected ability bar above the hotbar, easing its fill towards the synced value and
+ * fading it in and out instead of letting it jump or vanish.
  */
 @Environment(EnvType.CLIENT)
 public class ThematicAbilitiesClient {
@@ -33,6 +34,14 @@
     private static final int BAR_WIDTH = 100;
     private static final int BAR_HEIGHT = 4;
     private static final int BAR_OFFSET = 54;
+    private static final float FILL_SPEED = 10f;
+    private static final float FADE_SECONDS = 0.25f;
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+    private static final int MIN_TEXT_ALPHA = 8;
+
+    private static float shownFill = 0f;
+    private static float barAlpha = 0f;
+    private static long lastFrameNanos = -1L;
 
     public static void init() {
         // The abilities' client halves (bars and the like) run here; the server keeps the
@@ -50,10 +59,16 @@
         HudRenderCallback.EVENT.register((context, tickDelta) -> {
             class_310 client = class_310.method_1551();
             class_746 player = client.field_1724;
-            if (player == null) return;
+            if (player == null) {
+                resetBar();
+                return;
+            }
             class_1799 armorStack = ThematicHelper.getArmorStack(player);
             ThematicArmor armor = ThematicHelper.getArmor(armorStack);
-            if (armor == null) return;
+            if (armor == null) {
+                resetBar();
+                return;
+            }
             int width = client.method_22683().method_4486();
             int height = client.method_22683().method_4502();
             RenderInGameHudCallback.EVENT.invoker().interact(context, armor, armorStack, player, context.method_51448(), tickDelta,
@@ -61,6 +76,25 @@
             drawAbilities(context, client.field_1772, armor, player);
             drawBar(context, client.field_1772, player, width, height);
         });
+    }
+
+    /**
+     * Forgets the shown bar, so the next suit starts from an empty, invisible bar.
+     */
+    private static void resetBar() {
+        shownFill = 0f;
+        barAlpha = 0f;
+        lastFrameNanos = -1L;
+    }
+
+    /**
+     * Seconds since the previous HUD frame, capped so a stall does not make the bar leap.
+     */
+    private static float frameSeconds() {
+        long now = System.nanoTime();
+        float seconds = lastFrameNanos < 0 ? 0f : Math.min(MAX_FRAME_SECONDS, (now - lastFrameNanos) / 1_000_000_000f);
+        lastFrameNanos = now;
+        return seconds;
     }
 
     private static void drawAbilities(class_332 context, class_327 textRenderer, ThematicArmor armor, class_746 player) {
@@ -73,21 +107,32 @@
     }
 
     /**
-     * The selected bar, filled by its value between its bounds; nothing while it is empty.
+     * The selected bar, filled by its value between its bounds. The shown fill eases towards that
+     * value instead of jumping on every sync, and the bar fades in when it fills and fades out once
+     * it is empty rather than vanishing at once.
      */
     private static void drawBar(class_332 context, class_327 textRenderer, class_746 player, int width, int height) {
         BarComponent component = EntityComponents.BAR.get(player);
         BarType bar = component.getCurrentlySelectedBar();
         class_3545<Integer, Integer> bounds = bar.getBounds();
         int min = bounds.method_15442(), max = bounds.method_15441();
-        if (max <= min || bar.getValue() <= min) return;
-        float fill = Math.min(1f, (bar.getValue() - min) / (float) (max - min));
+        boolean empty = max <= min || bar.getValue() <= min;
+        float target = empty ? 0f : Math.min(1f, (bar.getValue() - min) / (float) (max - min));
+        float seconds = frameSeconds();
+        shownFill += (target - shownFill) * Math.min(1f, seconds * FILL_SPEED);
+        float fade = seconds / FADE_SECONDS;
+        barAlpha = empty ? Math.max(0f, barAlpha - fade) : Math.min(1f, barAlpha + fade);
+        if (barAlpha <= 0f) {
+            shownFill = 0f;
+            return;
+        }
+        int alpha = Math.round(255 * barAlpha);
         int x = (width - BAR_WIDTH) / 2;
         int y = height - BAR_OFFSET;
-        context.method_25294(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, 0x80000000);
-        context.method_25294(x, y, x + Math.round(BAR_WIDTH * fill), y + BAR_HEIGHT, 0xFF000000 | bar.getColor());
-        if (component.getText() != null && !component.getText().getString().isEmpty()) {
-            context.method_27534(textRenderer, component.getText(), width / 2, y - LINE_HEIGHT, 0xFFFFFF);
+        context.method_25294(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, Math.round(0x80 * barAlpha) << 24);
+        context.method_25294(x, y, x + Math.round(BAR_WIDTH * shownFill), y + BAR_HEIGHT, (alpha << 24) | (bar.getColor() & 0xFFFFFF));
+        if (alpha >= MIN_TEXT_ALPHA && component.getText() != null && !component.getText().getString().isEmpty()) {
+            context.method_27534(textRenderer, component.getText(), width / 2, y - LINE_HEIGHT, (alpha << 24) | 0xFFFFFF);
         }
     }
 }
